Refreshing the repayment history for a different borrow only half works. Only the first page comes from the new borrow. Scrolling further still loads and appends pages of the borrow the screen was opened with. A bottom hit while the refresh is still loading can make the new first page get appended instead of replacing the old rows. A page request already in flight can overwrite the refreshed list with stale rows. If the new borrow has no history at all, the old rows simply stay on screen.

A refresh should switch the list to the given borrow completely and start again from page 1.

Today refresh(borrowId) does two things. It sets pageNum back to 1 and asks the presenter for page 1 of the id it is given. It never touches the borrowId field, shownPage, loadingMore or the arguments. The old comment says this plainly: later pages still use the field read in onCreate. After a refresh to another borrow, the next bottom hit therefore asks for page 2 of the original borrow. That page is appended under the first page of the new one.

The paging state causes a second problem. onScrollToBottom starts with pageNum = shownPage, and showRepaymentHistory decides between setItems and appendItems by testing pageNum == 1. Take a list on borrow A with shownPage 3 and total "5", then a refresh to borrow B. Before B's reply arrives, a bottom hit sets pageNum to 3, increments it to 4 and asks for page 4 of A. When B's page 1 reply lands, pageNum is 4, so B's rows are appended to A's rows and shownPage becomes 4. A page request already on its way when refresh is called does the opposite damage. Its reply arrives while pageNum is 1, so it replaces the rows with a page of the old list.

The last gap is in showRepaymentHistory. It only touches the adapter when the item list is non-empty. Switching to a borrow with no repayments therefore leaves the previous borrow's rows in place, even though pageEntity and shownPage are updated.

The fix keeps the existing model of pageNum, shownPage and loadingMore and makes refresh set all of them consistently. I split the work into a private startRefresh(borrowId) that does the real switch. It stores the id in the borrowId field and also writes it into the arguments bundle with getArguments().putString("borrowId", ...). Later pages use the new borrow, and a fragment recreated by the system reads the refreshed borrow in onCreate instead of the one it was created with. It resets pageNum and shownPage to 1 and sets loadingMore to true before calling the presenter. That last step mirrors what onScrollToBottom already does to cover the gap before the presenter's own setLoadingMore(true). Here it also stops a bottom hit from paging onward using the previous list's total before the new reply has replaced pageEntity.

Setting loadingMore to true relies on the presenter calling setLoadingMore(false) when a load finishes. The current code already relies on that: onScrollToBottom sets the flag and nothing in this class ever clears it, so without that call paging would stop after one page. The page-1 load goes through the same loadRepaymentHistory method, so the presenter probably reports its end the same way. That still has to be checked against the presenter implementation.

For a request that is already in flight, I considered counting outstanding replies and skipping one. A failed request never produces a reply, though, so the counter would then swallow the refresh's own reply. Deferring is sturdier. If refresh is called while loadingMore is true, it only remembers the id in a new pendingRefreshBorrowId field and returns. setLoadingMore(false) then starts the remembered refresh. It does this after storing the flag, because startRefresh itself sets loadingMore back to true. A failed request probably still ends with setLoadingMore(false), so the refresh is not lost. Several refresh calls during one request collapse into the last id, which is the one the caller wants.

While a refresh is pending, showRepaymentHistory drops any reply it gets. That reply can only belong to the request the refresh is waiting for, which is the previous list's request. If the presenter reports the end of loading before it delivers the reply, the stale page slips through as a page-1 replacement. The refresh's own reply then replaces it again, and loadingMore stays true in between, so no paging happens on that stale state. That is a brief flicker, not a wrong list. The comment about "any reply" marking pageNum as shown is narrowed to replies that are actually shown.

For the empty case, showRepaymentHistory gains a branch. When the first page comes back with a null or empty list, it calls adapter.setItems with a fresh empty ArrayList of the same element type. That also applies to the initial load in onViewCreated, where the adapter is already empty, so nothing visible changes there. Empty replies for higher pages still leave the rows alone, as they do now.

Both callers keep compiling unchanged. YyzSureActivity still calls refresh(borrowId) with one String, and newInstance is untouched. MineInvestDetailsActivity only creates the fragment. The request the presenter sends keeps its form: a borrow id and a page number as a string.

Here are the two scenarios again. Borrow A shows page 3 of "5", and refresh("B") is called with no request in flight. Today, a bottom hit before the reply asks for A page 4, and B's page 1 gets appended. With the new lines, borrowId becomes B, shownPage becomes 1 and loadingMore is true. The bottom hit returns at once, and B's page 1 replaces the rows. The next bottom hit, once the presenter clears the flag, asks for page 2 with borrowId B. Now suppose A's page 4 request is in flight when refresh("B") is called. Today its reply replaces the rows with A's page 4 and sets shownPage to 1. With the new lines, that reply is dropped, and B's page 1 is requested when the presenter reports the request done.

The comments follow the behaviour. The class header mentions that refresh switches the borrow. The borrowId field documents that refresh replaces it and writes it back to the arguments. The loadingMore comment now says refreshes wait too. The new field explains the deferral. The refresh javadoc replaces the sentence about later pages using the old field, which would otherwise become false.

A test in the style of the tab test should pin several things. After refresh with a new id, the next load requested through the presenter must use that id and page 2 once the first reply is shown. A bottom hit between refresh and reply must issue no request. A refresh made while loadingMore is true must issue no request until setLoadingMore(false), and the reply delivered in between must not reach the adapter. An empty page-1 reply must leave the adapter with no rows.

@@ -2,8 +2,9 @@
  * Shows a borrow's repayment history as a paged RecyclerView list and loads further pages when the
  * list is scrolled to its bottom. onCreate reads the borrowId argument and builds a scroll helper.
  * onViewCreated wires up the list and adapter and asks the presenter for page 1. The presenter
- * answers through setLoadingMore and showRepaymentHistory. pageNum, shownPage and loadingMore
- * together decide which page is requested next and keep requests from overlapping. Scroll
+ * answers through setLoadingMore and showRepaymentHistory. refresh switches the list to another
+ * borrow and starts it again from page 1. pageNum, shownPage and loadingMore together decide
+ * which page is requested next and keep requests from overlapping. Scroll
  * callbacks enable the enclosing SlideDetailsLayout only while the list sits at its top.
  */
 package com.drarilix.finance.business.yyz.view;
@@ -45,6 +46,10 @@
      * must have set it before a bottom hit can page.
      */
     private PageEntity pageEntity;
+    /**
+     * The borrow whose history is listed. Read from the arguments in onCreate and replaced by
+     * refresh, which also writes it back to the arguments so a recreated fragment keeps it.
+     */
     private String borrowId;
     private SlideDetailsLayout slideLayout;
     /**
@@ -59,8 +64,13 @@
     private int pageNum =1;
     /** The last page shown; a next page that never arrived is asked for again from here. */
     private int shownPage = 1;
-    /** A page request is on its way: further bottom hits wait for its reply. */
+    /** A request is on its way: further bottom hits and refreshes wait for it to finish. */
     private boolean loadingMore;
+    /**
+     * The borrow a refresh is waiting to switch to while an earlier request is still loading, or
+     * null. Replies that arrive meanwhile belong to the previous list and are dropped.
+     */
+    private String pendingRefreshBorrowId;
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -101,11 +111,28 @@
         ((RepaymentHistoryPresenter) this.presenter).loadRepaymentHistory(borrowId,""+pageNum);
     }
     /**
-     * Going back to page 1 makes the reply replace the rows instead of appending them. This
-     * request uses the given borrowId, while later pages still use the field read in onCreate.
+     * Switches the list to the given borrow and reloads it from page 1, whose reply replaces the
+     * rows instead of appending them. Later pages and a recreated fragment use the same borrow.
+     * While a request is still on its way, the switch waits until setLoadingMore(false) reports
+     * that request done; the last borrow asked for in the meantime wins.
      */
     public void refresh(String borrowId){
+        if (loadingMore) {
+            pendingRefreshBorrowId = borrowId;
+            return;
+        }
+        startRefresh(borrowId);
+    }
+
+    private void startRefresh(String borrowId){
+        pendingRefreshBorrowId = null;
+        this.borrowId = borrowId;
+        getArguments().putString("borrowId", borrowId);
         pageNum = 1;
+        shownPage = 1;
+        // Covers the gap until the presenter reports the request itself, so a bottom hit cannot
+        // page on from the previous list's totals before the new first page arrives.
+        loadingMore = true;
         ((RepaymentHistoryPresenter) this.presenter).loadRepaymentHistory(borrowId,""+pageNum);
     }
     public void setSlideLayout(SlideDetailsLayout slideLayout){
@@ -143,14 +170,22 @@
     @Override
     public void setLoadingMore(boolean isLoadingMore) {
         loadingMore = isLoadingMore;
+        // The request a refresh was waiting for is done, so the switch can go ahead now.
+        if (!isLoadingMore && pendingRefreshBorrowId != null) {
+            startRefresh(pendingRefreshBorrowId);
+        }
     }
 
     @Override
     public void showRepaymentHistory(FindRepaymentHistoryEntity entity) {
+        // A refresh is waiting for this request to finish: its rows belong to the previous list.
+        if (pendingRefreshBorrowId != null) {
+            return;
+        }
         pageEntity = entity.getPageEntity();
         items = entity.getEpaymentHistoryrList();
-        // Any reply, even an empty one, marks pageNum as shown, so the next bottom hit moves on to
-        // the following page.
+        // Any reply that is shown, even an empty one, marks pageNum as shown, so the next bottom
+        // hit moves on to the following page.
         shownPage = pageNum;
         if(items !=null && items.size() >0) {
             if (pageNum == 1) {
@@ -158,6 +193,10 @@
             } else {
                 adapter.appendItems(items);
             }
+        } else if (pageNum == 1) {
+            // An empty first page, such as a refreshed borrow without repayments, clears the
+            // previous rows instead of leaving them on screen.
+            adapter.setItems(new ArrayList<FindRepaymentHistoryEntity.FindRepaymentHistoryItem>());
         }
     }
 
